The endpoint that looks up physical warehouses by logic warehouse codes passes the request array to the lookup exactly as it arrives. An empty array, an array of only blank strings, codes with stray spaces, or repeated codes all go straight to the query. Depending on how the lookup builds its filter, that can fail, return every warehouse, or miss codes because of whitespace. The endpoint should trim the codes, ignore blank entries and collapse repeats. When no usable code is left, it should answer with an empty list without running a query.

Today `queryByLogicWarehouseCodeList` takes the `@RequestBody List<String>` and hands it unchanged to `service.queryByLogicWarehouseCodeList`. Whatever list comes back is wrapped in a `RestResponse`. The controller does nothing with the codes, and neither does the method comment: it says a JSON array such as ["A1","B2"] is expected and the returned list is wrapped. The class header comment likewise says the method "receives a plain list and wraps it". So the quality of the filter rests entirely on what the client sends.

That is a real weakness for a lookup keyed by a list. The service most likely turns the list into an IN-style filter. An empty list, or one made only of empty strings, then yields either an empty IN clause that the database rejects, or a mapper condition that skips the filter and returns all physical warehouses. I cannot confirm from here which of the two happens, but neither is the answer a caller expects for "no codes". Codes with surrounding spaces, such as " A1 ", will probably match nothing, because stored codes are unlikely to carry whitespace. Repeats only make the filter longer. A JSON null inside the array, as in ["A1", null], reaches the service as a null element, and that risks a failure or a pointless `= NULL` comparison.

Take two requests. For the body ["A1", " A1 ", ""], the current code passes all three entries to the service. With the fix the service receives just ["A1"]. For the body [] or [""], the current code calls the service with that list, and what comes back depends on how the mapper treats it. With the fix the controller answers with an empty list and never calls the service.

I want this cleaning to happen at the boundary where the request comes in, in this method, and not in the service, because the service is shared and this is the point where untrusted JSON becomes a code list. A small private helper will walk the incoming list. It skips nulls, trims each entry, drops those that end up empty, and collects the rest in a `LinkedHashSet`. That removes repeats while keeping the order in which the codes first appear, so anything order-sensitive downstream still sees the client's order. The helper returns an `ArrayList` copy, which the service can safely hold or modify. I considered a stream pipeline with `distinct()`, but a plain loop fits the file, which has no streams anywhere, and avoids any assumption about the language level. I also thought about rejecting bad input with an error response. That would change the contract for clients that legitimately send an empty selection today, and "no codes, no warehouses" is the natural answer, so an empty list it is.

For the empty case the method returns `new RestResponse<List<DgPhysicsWarehouseDto>>(new ArrayList<DgPhysicsWarehouseDto>())`. This is the same constructor the method already uses for the service result, so callers receive the same response shape either way, just with no items. I use a mutable `ArrayList` instead of an immutable empty list, so that a caller adding to the result does not hit an unexpected exception. The helper also returns an empty list if the whole argument is null, so the emptiness check needs nothing extra. Spring normally refuses a missing required body before it reaches the method anyway.

The change needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. The method comment has to describe the cleaning and the empty short-circuit. The class header has to stop saying the list is simply received and wrapped. The other endpoints, `page`, `get` and `queryAll`, are not touched.

A test should pin down three things. A body of ["A1", " A1 ", "", null, "B2"] reaches the service as exactly ["A1", "B2"], in that order. Bodies of [] and ["  "] return an empty, non-null list in the response and never invoke the service. A clean body like ["A1","B2"] is forwarded unchanged and the service's list comes back wrapped as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes physical-warehouse queries as POST endpoints under /v1/dg/inventory/physicsWarehouse,
  * delegating each to IDgPhysicsWarehouseService. page, get and queryAll forward the service's
- * RestResponse as is. queryByLogicWarehouseCodeList receives a plain list and wraps it. No state
- * is kept beyond the injected service.
+ * RestResponse as is. queryByLogicWarehouseCodeList cleans the incoming codes (trimmed, blanks
+ * dropped, repeats removed), answers an empty list without a lookup when none remain, and otherwise
+ * wraps the plain list the service returns. No state is kept beyond the injected service.
  */
 package com.ralrorix.dg.base.center.report.rest.inventory;
 
@@ -16,7 +17,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -57,9 +61,36 @@
     @PostMapping(path = "/v1/dg/inventory/physicsWarehouse/queryByLogicWarehouseCodeList")
     @ApiOperation(value = "根据逻辑仓库编码集合查询物理仓库信息", notes = "根据逻辑仓库编码集合查询物理仓库信息")
     public RestResponse<List<DgPhysicsWarehouseDto>> queryByLogicWarehouseCodeList(@RequestBody List<String> logicWarehouseCodeList){
-        // Expects a JSON array of logic warehouse codes as the body, for example ["A1","B2"]. The
-        // service looks up physical warehouses by those codes, and the plain list it returns is
-        // wrapped here.
-        return new RestResponse<List<DgPhysicsWarehouseDto>>(service.queryByLogicWarehouseCodeList(logicWarehouseCodeList));
+        // Expects a JSON array of logic warehouse codes as the body, for example ["A1","B2"]. Codes are
+        // trimmed, blank entries are dropped and repeats collapsed before the service looks up the
+        // physical warehouses; the plain list it returns is wrapped here. When no usable code is
+        // left, an empty list is answered without querying, so such a request never turns into an
+        // unfiltered or malformed lookup.
+        List<String> codes = normalizeLogicWarehouseCodes(logicWarehouseCodeList);
+        if (codes.isEmpty()) {
+            return new RestResponse<List<DgPhysicsWarehouseDto>>(new ArrayList<DgPhysicsWarehouseDto>());
+        }
+        return new RestResponse<List<DgPhysicsWarehouseDto>>(service.queryByLogicWarehouseCodeList(codes));
+    }
+
+    /**
+     * Trims each code, drops null and blank entries and removes repeats while keeping the order in
+     * which the codes first appear.
+     */
+    private List<String> normalizeLogicWarehouseCodes(List<String> logicWarehouseCodeList) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (logicWarehouseCodeList == null) {
+            return new ArrayList<String>(codes);
+        }
+        for (String code : logicWarehouseCodeList) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(codes);
     }
 }
